The pass-through loader always reports a model's runtime class as its data class and accepts every model it is offered. Someone who wants to pass models through under a base type or interface therefore gets whichever concrete subclass happens to arrive, and cannot make the loader decline objects of another type. It should be possible to set the loader up for one declared class, so that it handles only instances of that class and reports exactly that class. Setting it up without a class should fail immediately. Existing uses must behave as they do today.

The fetcher answers read() with this.model.getClass(), and the loader answers read(Model) with a plain true. Together these mean the loader knows nothing about the type it was set up for. Model exists only at compile time, the shared instances are cast to whatever the caller asks for, and the only class information left at load time is whatever the concrete object carries.

That is fine when the model's class is exactly the one the caller has in mind. It is awkward when the caller thinks in terms of a base type. The value returned from the fetcher's read() is declared as Class<Model>, yet the cast to that type is unchecked, and for a subclass instance the result is really the class of the subclass. Whatever picks the next step by data class, which is probably the rest of the load pipeline, then sees an implementation class instead of the type that was registered.

Take a factory obtained as a Factory<Number> and a model that is the Integer 7. Under the present lines the loader accepts it and the fetcher reports Integer.class; a Long model through the same loader reports Long.class. With a factory declared for Number.class, both are accepted and both report Number.class. If a String reaches that loader through an unchecked cast, the present read(Model) returns true, while the declared loader returns false because Number.class.isInstance on a String is false.

The missing piece is a runtime class token, so I add an optional dataClass to the loader and hand it on to each fetcher. One value then drives both answers: which models are accepted and which class is reported. Keeping them tied matters, because reporting Number.class for something that is not a Number would be worse than reporting the runtime class. A loader that only filtered, or only renamed the class, would leave half the need open.

I considered making every factory take a class and dropping the shared instance, but Factory.get() has no class to give and its callers rely on the permissive behaviour. So the undeclared mode stays, represented by a null dataClass, and the no-argument constructor of the loader delegates with null. In that mode read(Model) is still true for everything, including null, and the fetcher still falls through to getClass(), so it still needs a non-null model there.

The entry point is a static forClass on Factory, next to get(), since the factory is what gets registered and it is where a caller knows the type. I would rather not expose a matching method on the loader itself as well; its new constructor is private and reachable from the nested factory, which is all that is needed. The fetcher's constructor gains a second parameter. It is package-private, and I know of no code outside this class that builds one, so changing it in place is cleaner than keeping a second constructor that nothing would call.

The factory holds its loader in a field instead of looking up the shared one on each write call. The public no-argument constructor fills that field with IdentityModelLoader.get(), so an undeclared factory keeps returning the same shared object as now, and a declared factory also returns one loader for all its calls. Static initialisation stays safe: creating the shared Factory triggers the loader class, and the loader's own static field does not refer back to Factory.

Null needs care because it is also the internal mark for the undeclared mode. If forClass(null) were let through, it would quietly produce a loader that accepts everything, the opposite of what the caller asked for. Objects.requireNonNull stops that at setup with a NullPointerException naming dataClass. A null model on a declared loader is simply declined, since isInstance(null) is false. A primitive token such as int.class would decline every model, because no object is an instance of it; I leave that to the caller, as it follows from what isInstance means.

The key built in write still comes from the model alone. I think that is right: declaring a class changes how the data is labelled, not which object is delivered, so two loaders given the same model still yield the same data. Whether anything downstream caches by key without also considering the data class is worth checking, but adding the class to the key would be a wider decision than this need calls for. Some comments do have to move with the code, namely those claiming that neither class keeps per-type state, that the factory has no fields depending on Model, and that the loader never declines.

Tests should pin both modes side by side. For Factory.get(), an Integer model is accepted, its fetcher reports Integer.class, and repeated write calls return the same loader as IdentityModelLoader.get(). For a factory declared with Number.class, Integer and Long models are accepted and report Number.class, a String passed through a raw type is declined, a null model is declined, and repeated write calls return one loader that is not the shared one. A final case should check that a null class is refused when the factory is requested, not at the first load.

@@ -1,37 +1,60 @@
 /*
  * Model loader that passes a model straight through as its own data, with no conversion and no
- * I/O. Factory.get() and get() each return one shared instance cast to the caller's type, since
- * neither class keeps per-type state. write pairs a key built from the model with a DirectFetcher,
+ * I/O. Factory.get() and get() each return one shared instance cast to the caller's type; the
+ * shared loader accepts every model and reports its runtime class as the data class.
+ * Factory.forClass ties a loader to one declared class: it accepts only instances of that class
+ * and reports that class. write pairs a key built from the model with a DirectFetcher,
  * which hands that same model object to the load callback at once and reports it as local data.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import java.util.Objects;
 
 public final class IdentityModelLoader<Model> implements NestmsurfaceTextureDestroyedImpl<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Declared data class, or null when every model is accepted under its runtime class.
+    private final Class<Model> dataClass;
+
     public static final class Factory<Model> implements NestmsurfaceTextureSizeChangedImpl<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         /**
-         * One instance serves every Model type because the factory has no fields that depend on
-         * Model.
+         * One instance serves every Model type because it holds the shared loader, which is not
+         * tied to any class.
          */
         public static <Model> Factory<Model> get() {
             return (Factory<Model>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loader accepts only instances of dataClass and reports dataClass
+         * as the data class, even when the model is an instance of a subclass.
+         */
+        public static <Model> Factory<Model> forClass(Class<Model> dataClass) {
+            // Null marks the unrestricted loader internally, so it must not slip in from a caller.
+            Objects.requireNonNull(dataClass, "dataClass");
+            return new Factory<>(new IdentityModelLoader<>(dataClass));
+        }
+
         @Deprecated
         public Factory() {
+            this(IdentityModelLoader.<Model>get());
+        }
+
+        private Factory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override // o.NestmsurfaceTextureSizeChangedImpl
         public final NestmsurfaceTextureDestroyedImpl<Model, Model> write(ImagePreviewView1 factory) {
-            // Ignores the argument and returns the shared loader, so every call yields the same
-            // object.
-            return IdentityModelLoader.get();
+            // Ignores the argument and returns the loader set at construction, so every call
+            // yields the same object.
+            return this.loader;
         }
     }
 
@@ -40,6 +63,8 @@
      */
     static final class DirectFetcher<Model> implements lambdacreateShaderProgram5<Model> {
         private final Model model;
+        // Class to report for the model, or null to report its runtime class.
+        private final Class<Model> dataClass;
 
         @Override // o.lambdacreateShaderProgram5
         public final void RemoteActionCompatParcelizer() {
@@ -54,12 +79,16 @@
             return DataSource.LOCAL;
         }
 
-        DirectFetcher(Model model) {
+        DirectFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override // o.lambdacreateShaderProgram5
         public final Class<Model> read() {
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             // Reports the model's runtime class, so the model must be non-null here.
             return (Class<Model>) this.model.getClass();
         }
@@ -78,18 +107,23 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override // o.NestmsurfaceTextureDestroyedImpl
     public final NestmsurfaceTextureDestroyedImpl.ResultReceiver<Model> write(Model model, int width, int height, NestsmcreateShader options) {
         // Each call builds a new fetcher around the model; width, height and options do not affect
         // the result.
-        return new NestmsurfaceTextureDestroyedImpl.ResultReceiver<>(new SessionExternalSyntheticLambda6(model), new DirectFetcher<>(model));
+        return new NestmsurfaceTextureDestroyedImpl.ResultReceiver<>(new SessionExternalSyntheticLambda6(model), new DirectFetcher<>(model, this.dataClass));
     }
 
     @Override // o.NestmsurfaceTextureDestroyedImpl
     public final boolean read(Model model) {
-        // Accepts every model, so this loader never declines a request.
-        return true;
+        // Without a declared class every model is accepted; otherwise only its instances are.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 }
